When the gift box opens, choosing a reward, applying it and deciding how its "+N" label reads are all packed into one long switch. That switch sits deep inside the nested callbacks of the opening animation. Every case has to set two locals, and whether a reward counts in seconds is scattered across the cases. Adding or tuning a reward means editing animation code. The reward logic should live separately from the reveal animation, as plain code that returns what was granted. It should grant the same bonuses, draw the same random amounts and show exactly the same labels as today.

Right now the reveal happens in the run method of an anonymous CallAction. That CallAction sits inside the lid's action sequence, which sits inside an ActionCallback passed to AdManager.showGiftAd, which sits inside the InputListener's touchDown. At that depth the method declares two uninitialised locals, amount and inSeconds, picks an ItemType from possibleItems, and runs a switch. Every case assigns both locals, draws an amount with RandomUtil.randomRange, applies the bonus to GameState, TimeItem.timeBonus or player, and breaks. The comment at the top of that block says as much: every branch must set both amount and inSeconds.

That shape has two weaknesses. First, the question "what does this reward grant" is mixed into the animation. Anyone tuning a range, such as the 5 to 20 seconds of TimeLevel, has to work inside three levels of anonymous classes, and the indentation is already hard to follow. Second, inSeconds is repeated in all eight branches, but it does not depend on the random draw at all. It only depends on the item. Only BombLevel and LifeLevel set it false, while the five timed rewards and the default branch set it true. Splitting it across the cases means a new case can easily get the flag wrong, and the compiler only complains if it is left unset, not if it is set wrongly.

I will pull the reward logic out into two private methods on the dialog. The first is grantReward(ItemType), which holds the switch. Each case draws its amount, applies it, and returns it, and default returns 0. The second is a static isTimedReward(ItemType), which returns false for BombLevel and LifeLevel and true for everything else. The run method then shrinks to picking the item, calling int amount = grantReward(item) and boolean inSeconds = isTimedReward(item), and then building the mask, the item image and the label exactly as before.

I considered a table-driven approach, mapping each ItemType to a minimum, a maximum and a flag. The ranges could be tabled, but the effects could not. BombLevel both raises maxBombs and refills bombs, TimeLevel writes to a static field, and the four player rewards each call a different getter and setter pair. A table would still need a switch for the effects, so the knowledge about one reward would be split across two structures. A single switch that returns the amount keeps each reward's range and effect together in one case, which is what someone editing a reward wants to see.

I also considered collapsing the four player-duration cases (jump, shield, magnet, speed) into one helper. They share the get-plus-amount-then-set pattern, but each touches a different property of Player. Without an accessor abstraction that Player does not offer here, the only ways to share that code are reflection or a small interface per property. Both cost more than the four three-line cases they would replace. Returning from each case already removes the break and the flag assignment, which is most of the noise.

The flag gets its own method rather than a second return value because it is a fixed property of the item type. grantReward has side effects and consumes randomness, while isTimedReward is pure. I make it static to show that it touches neither the player nor the game state. Its default returning true keeps today's behaviour for an unknown entry: the old default branch set inSeconds = true and amount = 0, which shows "+0s", and the new default cases return 0 and true, so the label is still "+0s".

The order of random draws must not change. Today the index is drawn with RandomUtil.nextInt first, and then exactly one randomRange call happens inside the matching case. In the new code the index is still drawn first in run, grantReward makes exactly one randomRange call for the matching case, and isTimedReward draws nothing. So the sequence of calls on RandomUtil is identical, and a test that seeds or stubs it sees the same values.

Take an example. Suppose the draw lands on SpeedShoesLevel and randomRange(2, 5) returns 3. Today the case sets inSeconds to true, sets amount to 3 and adds 3 to player's speed duration, and the label formatted with "+%d%s" reads "+3s". With the new code, grantReward adds 3 to the speed duration and returns 3, isTimedReward returns true for SpeedShoesLevel, and the label is again "+3s". Now suppose the draw is LifeLevel with randomRange(1, 3) returning 2. Today lives rise by 2, inSeconds is false, and the label reads "+2". In the new code grantReward raises lives by 2 and returns 2, isTimedReward returns false, and the label is "+2".

BombLevel is the one case with two effects, so I check its order. GameState.maxBombs.increaseValue(amount) runs first, then bombs is set to maxBombs.getValue(), and then the amount is returned. The refill still reads the already-raised maximum, so bombs ends equal to the new maxBombs as before. I keep both explanatory comments on that case, because they still describe the code exactly.

The new methods are called from inside the nested anonymous classes. Being instance and static methods of the enclosing dialog, they resolve from run the same way that boxGroup, possibleItems and opened already do, so nothing needs to become final. The item local is now assigned once and never reassigned. It is used afterwards only in ResourcePaths.getItemImage(item) within the same method, which is unaffected.

The cx and cy locals, the item pick and everything from the colour mask onward stay where they are. The opened = true assignment still runs at the end of run, after the reward is applied and shown. The comment above the old switch talked about every branch setting both locals. That is no longer true, so I replace it with a short note that the amount comes from grantReward and the suffix from isTimedReward. The Javadoc on possibleItems also points at "the switch below", which will now live in grantReward, so I reword it to name that method. It also says that a reward counted in plain units must be listed in isTimedReward, since that is now the second place a new item may need to touch.

Nothing visible to callers moves. The constructor, setPlayer and dismiss keep their signatures, and GameLayer still constructs the dialog and calls setPlayer(player) before it can be opened. The two new methods are private, so the test that looks the dialog up by class sees the same public surface. The player field is still read by the four timed player rewards, now from grantReward instead of from the inline switch. The existing requirement that setPlayer be called before opening therefore still holds as written.

One edge is an item that is in possibleItems but has no case. As before it lands on default, so nothing is granted, 0 is returned and the label shows "+0s". A null entry would throw from the switch in both versions, so that does not change either.

For tests, the most useful pins are isTimedReward over every ItemType in possibleItems: false for BombLevel and LifeLevel and true for the rest. grantReward should be checked with a stubbed or seeded RandomUtil, asserting the returned amount and the matching state change. For example, maxBombs and bombs should both rise to the same new value for BombLevel, and timeBonus should grow by exactly the returned amount for TimeLevel. A check on the label text for one timed and one untimed reward would tie the two methods back to "+Ns" and "+N".

@@ -37,8 +37,9 @@
 	
 	/**
 	 * The index is drawn with RandomUtil.nextInt over this array's length. An entry added here
-	 * needs a matching case in the switch below, or it falls to the default branch and shows
-	 * "+0s".
+	 * needs a matching case in grantReward, or it falls to the default branch there, grants
+	 * nothing and shows "+0s". A reward counted in plain units rather than seconds must also be
+	 * listed in isTimedReward.
 	 */
 	ItemType[] possibleItems = new ItemType[] {
 			ItemType.BombLevel,
@@ -164,62 +165,15 @@
 							
 							@Override
 							public void run() {
-								// Every branch of the switch sets both amount and inSeconds;
-								// together they build the "+N" label below.
-								int amount;
-								boolean inSeconds;
 								float cx = boxGroup.getWidth() / 2;
 								float cy = boxGroup.getHeight() / 2;
 								
+								// grantReward applies the bonus and returns the amount granted;
+								// isTimedReward decides whether the "+N" label below gets a
+								// seconds suffix.
 								ItemType item = possibleItems[RandomUtil.nextInt(possibleItems.length)];
-								switch (item) {
-								case BombLevel: {
-									inSeconds = false;
-									// For example, amount 3 raises maxBombs by 3, and bombs is
-									// then refilled to the new maximum.
-									amount = RandomUtil.randomRange(2, 4);
-									GameState.maxBombs.increaseValue(amount);
-									// bombs ends equal to maxBombs after the increase.
-									GameState.bombs.setValue(GameState.maxBombs.getValue());
-								} break;
-								case JumpShoesLevel: {
-									inSeconds = true;
-									amount = RandomUtil.randomRange(2, 5);
-									player.setJumpBoostDuration(player.getJumpBoostDuration() + amount);
-								} break;
-								case ShieldLevel: {
-									inSeconds = true;
-									amount = RandomUtil.randomRange(2, 4);
-									player.setStarDuration(player.getStarDuration() + amount);
-								} break;
-								case LifeLevel: {
-									inSeconds = false;
-									amount = RandomUtil.randomRange(1, 3);
-									GameState.lives.increaseValue(amount);
-								} break;
-								case MagnetLevel: {
-									inSeconds = true;
-									amount = RandomUtil.randomRange(2, 5);
-									player.setMagnetDuration(player.getMagnetDuration() + amount);
-								} break;
-								case SpeedShoesLevel: {
-									inSeconds = true;
-									amount = RandomUtil.randomRange(2, 5);
-									player.setSpeedDuration(player.getSpeedDuration() + amount);
-								} break;
-								case TimeLevel: {
-									inSeconds = true;
-									amount = RandomUtil.randomRange(5, 20);
-									// The time reward goes into the static TimeItem.timeBonus
-									// rather than into player.
-									TimeItem.timeBonus += amount;
-								} break;
-								default: {
-									inSeconds = true;
-									amount = 0;
-								}
-									
-								}
+								int amount = grantReward(item);
+								boolean inSeconds = isTimedReward(item);
 								
 								// A translucent black 220 by 155 panel centred in the box. It
 								// scales in from zero, first to full width at 30% height in 0.1 s,
@@ -285,6 +239,71 @@
 		this.player = player;
 	}
 	
+	/**
+	 * Draws a random amount for the given reward, applies it to GameState, TimeItem or the player,
+	 * and returns the amount. An item without a case grants nothing and returns 0.
+	 */
+	private int grantReward(ItemType item) {
+		switch (item) {
+		case BombLevel: {
+			// For example, amount 3 raises maxBombs by 3, and bombs is then refilled to the new
+			// maximum.
+			int amount = RandomUtil.randomRange(2, 4);
+			GameState.maxBombs.increaseValue(amount);
+			// bombs ends equal to maxBombs after the increase.
+			GameState.bombs.setValue(GameState.maxBombs.getValue());
+			return amount;
+		}
+		case JumpShoesLevel: {
+			int amount = RandomUtil.randomRange(2, 5);
+			player.setJumpBoostDuration(player.getJumpBoostDuration() + amount);
+			return amount;
+		}
+		case ShieldLevel: {
+			int amount = RandomUtil.randomRange(2, 4);
+			player.setStarDuration(player.getStarDuration() + amount);
+			return amount;
+		}
+		case LifeLevel: {
+			int amount = RandomUtil.randomRange(1, 3);
+			GameState.lives.increaseValue(amount);
+			return amount;
+		}
+		case MagnetLevel: {
+			int amount = RandomUtil.randomRange(2, 5);
+			player.setMagnetDuration(player.getMagnetDuration() + amount);
+			return amount;
+		}
+		case SpeedShoesLevel: {
+			int amount = RandomUtil.randomRange(2, 5);
+			player.setSpeedDuration(player.getSpeedDuration() + amount);
+			return amount;
+		}
+		case TimeLevel: {
+			int amount = RandomUtil.randomRange(5, 20);
+			// The time reward goes into the static TimeItem.timeBonus rather than into player.
+			TimeItem.timeBonus += amount;
+			return amount;
+		}
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Bombs and lives are counted in plain units; every other reward, including one without a
+	 * case in grantReward, is shown in seconds.
+	 */
+	private static boolean isTimedReward(ItemType item) {
+		switch (item) {
+		case BombLevel:
+		case LifeLevel:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
 	@Override
 	public void dismiss() {
 		this.setVisible(false);
